Time-based reminders and screens only learn about the time through the minute tick. When the user or the network sets the clock, switches the time zone, or the date rolls over, nothing reaches the registered callbacks, and the shared TimeChangeFilter keeps its old state until the next minute boundary. For up to a minute the launcher, statistics and device screens and the work events run on a stale clock, and a big jump is only seen as an ordinary tick. Clock, date and time zone changes should reach every callback as soon as they happen.

Today `init` builds the filter and the routing map through a single `addHandler(Intent.ACTION_TIME_TICK, new TimeTickHandler())` call, so the receiver listens for exactly one action. `TimeTickHandler` calls `dispatchTimeTickChanged`, which first calls `mTimeChangeFilter.notifyTimeChange()` and then runs `onTimeTick` on every registered callback. Any broadcast other than the tick never matches the filter and is never delivered.

The platform sends `ACTION_TIME_TICK` only at minute boundaries, and it does not send one when the wall clock jumps. A manual clock change arrives as `ACTION_TIME_CHANGED`, a zone switch as `ACTION_TIMEZONE_CHANGED`, and a date rollover as `ACTION_DATE_CHANGED`. None of these is in the map, so after such a change the manager stays silent until the next tick. For example, if the clock is set from 10:15:20 to 14:00:05, no callback runs until the tick at 14:01:00, about 55 seconds later, and the filter probably still holds its 10:15 reading in the meantime. If the zone changes from UTC+8 to UTC+0 at 09:30:40 local time, the new local time is 01:30:40, yet the screens keep showing 09:30 for another 20 seconds. When the next tick does arrive, the filter probably treats an eight-hour jump like any other update.

The fix is one more handler that forwards all three actions to the same `dispatchTimeTickChanged` path the tick uses. `init` registers it for each action. Because `addHandler` writes the map and the filter together, this is enough. All three actions go into the filter before the existing `registerReceiver` call, so the single `mBroadcastReceiver` receives them and `onReceive` finds their handler through `mHandlerMap`. Under the new code, the 14:00:05 clock change above reaches the filter and every callback at once, without waiting for 14:01:00.

I reuse `dispatchTimeTickChanged` on purpose. It already keeps the order the file depends on: the filter first, then the callbacks under the `mCallbacks` lock. Callers such as `WorkEventManager`, `DevicePresenter` and `StatisticsPresenter` read `getTimeChangeFilter()` from inside their callback, so a clock change has to update the filter the same way a tick does.

The other option is to add a separate method such as `onTimeChanged` to `OnTimeCallback`. That would break every class that implements the interface today, including the launcher activity and the presenters, and they would all have to be changed. Calling the existing `onTimeTick` keeps every caller compiling and behaving as before. They simply get called at the moment the clock moves, in addition to each minute.

One shared handler instance serves all three actions. They need the same treatment, and the map accepts the same value under several keys. The handler logs which action triggered it with `Log.e`, like the rest of this class, so a clock-change dispatch can be told apart from a normal tick in the log. The existing "Dispatch TimeTick changed." message stays as it is. The class header comment and the comment in `dispatchTimeTickChanged` say that only the tick drives the filter, so both need to be corrected.

There are some edge cases. A single adjustment can send more than one of these broadcasts, for example a zone change together with a clock change under automatic time, and `ACTION_DATE_CHANGED` at midnight lands close to the midnight tick. Callbacks may therefore run twice within a short time. The second `notifyTimeChange` probably sees little or no change, and the callbacks probably just redraw or recheck, so that should be harmless. It still has to be checked that none of them counts ticks. All three broadcasts can be received by a receiver registered at runtime, and delivery keeps the same `mReceiverHandler` thread as the tick. A repeated `init` still rebuilds the map and filter as before, and now includes the extra actions.

A test should send each of the three intents to the registered receiver and check that every callback's `onTimeTick` runs exactly once per intent, and that the filter was already updated when it ran. It should also send an unrelated action and check that no callback runs. A plain `ACTION_TIME_TICK` should still dispatch exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Turns the system ACTION_TIME_TICK broadcast into OnTimeCallback notifications. init registers
- * one receiver whose filter is built from an action-to-Handler map, and onReceive forwards each
- * intent to the handler for its action. The tick handler first updates the shared TimeChangeFilter
- * and then calls every registered callback, so callbacks can ask the filter what changed. init
- * must run before close, which unregisters the receiver.
+ * Turns the system ACTION_TIME_TICK broadcast, and the broadcasts sent when the clock, the date or
+ * the time zone is changed, into OnTimeCallback notifications. init registers one receiver whose
+ * filter is built from an action-to-Handler map, and onReceive forwards each intent to the handler
+ * for its action. The tick handler and the time-change handler both first update the shared
+ * TimeChangeFilter and then call every registered callback, so callbacks can ask the filter what
+ * changed. A clock, date or zone change is dispatched at once instead of waiting for the next
+ * minute tick. init must run before close, which unregisters the receiver.
  */
 package com.brivitro.smart.remind.component.event.time;
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Handles ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The system sends
+     * no ACTION_TIME_TICK when the wall clock jumps, so without this the filter and every callback
+     * would keep the old time until the next minute boundary.
+     */
+    private class TimeChangedHandler implements Handler {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.e(TAG, "Time changed by " + intent.getAction() + ".");
+            dispatchTimeTickChanged();
+        }
+    }
+
+    /**
      * Created along with the manager, so its baseline time is when getInstance first ran, not when
      * init ran.
      */
@@ -100,6 +115,11 @@
         mHandlerMap = new HashMap<>();
 
         addHandler(Intent.ACTION_TIME_TICK, new TimeTickHandler());
+        // One shared handler for every broadcast that moves the wall clock outside the minute tick.
+        Handler timeChangedHandler = new TimeChangedHandler();
+        addHandler(Intent.ACTION_TIME_CHANGED, timeChangedHandler);
+        addHandler(Intent.ACTION_TIMEZONE_CHANGED, timeChangedHandler);
+        addHandler(Intent.ACTION_DATE_CHANGED, timeChangedHandler);
 
         Log.e(TAG, "TimeEventManager init.");
         mContext.registerReceiver(mBroadcastReceiver, mAdapterIntentFilter, null, mReceiverHandler);
@@ -123,8 +143,9 @@
 
     private void dispatchTimeTickChanged() {
         Log.e(TAG, "Dispatch TimeTick changed.");
-        // The filter is updated before any callback runs, so each callback sees this tick's change
-        // code and fields.
+        // Runs for minute ticks and for clock, date or time zone changes alike. The filter is
+        // updated before any callback runs, so each callback sees the change code and fields of
+        // the tick or clock change that triggered this dispatch.
         mTimeChangeFilter.notifyTimeChange();
         // Callbacks run on the thread that delivers the broadcast while mCallbacks is held.
         synchronized (mCallbacks) {
